The rows under the map on the riding screen come in two kinds, the trip summary and the legs, and what makes up each kind is spread over three separate methods of the adapter. Each of those methods also treats anything that is not a summary as a leg, so an unexpected item gets a leg row and only fails with a bad cast when it is bound. Describe each kind of row in one place, and reject an item that no row can show with a clear error when its row type is asked for. Summary and leg rows must look and behave as now.

The adapter knows two kinds of row, and that knowledge sits in three methods that have to agree. getCellViewType maps an item to TYPE_SUMMARY or TYPE_LEG, createCell maps that number to a layout and a holder, and bindCell looks at the class of the holder to decide which cast to make. None of the three refers to the others, so a third kind of row would mean a new constant and a new branch in each method, with nothing to point out a forgotten one.

The second half of the problem is the fallback. In all three places the summary is tested for and the leg is whatever remains. The conditional in getCellViewType answers TYPE_LEG for any object that is not a SummaryViewModel, createCell inflates cell_leg_riding for any view type other than TYPE_SUMMARY, and bindCell casts to LegViewModel for any holder other than the summary one. A wrong item therefore travels through two methods looking like a proper leg before something objects.

Take a plain String "x" that ends up among the items. Today getCellViewType returns 1, createCell builds a LegRidingCellHolder, and the cast in bindCell throws a ClassCastException. That names the two classes but says nothing about the row list having been given something it has no row for. With the new code the lookup by item finds no match and throws an IllegalArgumentException reading "No riding row for item x", at the moment the view type is requested and before any layout is inflated for it.

I want one description per kind of row, holding the item class it shows, its layout, how its holder is made and how it is bound. A private enum with a body per constant fits: the two abstract methods force any new constant to say how it creates and binds its holder, and the constructor forces it to name its item class and layout. The three adapter methods then become short dispatches that need no change when a kind is added. The smaller alternative is to keep the int constants and add an explicit leg test plus a throw to each method. That fixes the late failure but leaves three branches to keep in step, which is the larger nuisance.

The view type numbers should stay as they are. SUMMARY is declared first and LEG second, so their ordinals are 0 and 1, the same values as the constants they replace. The base class probably reserves some other number for the map cell, and keeping 0 and 1 means I do not disturb that choice. Because the ordinal is now the view type, createCell can index values() with it; the only numbers that should reach it are those getCellViewType has returned. A stray number would now fail on the array index instead of quietly yielding a leg row, which I prefer.

For a real SummaryViewModel at row 0 nothing changes in the outcome. Today it gives view type 0, cell_summary_riding is inflated, the view is made visible because the layout starts hidden, and a SummaryRidingCellHolder is made with true for the compact form. Under the new code the same item matches SUMMARY, gives 0, inflates the same layout with the same parent and false, and goes through the same visibility call and constructor. Both comments that explain those steps move along with them, since the reasons still hold. A LegViewModel likewise still gives 1 and a LegRidingCellHolder.

Binding now picks the kind from the item and not from the holder. The two agree as long as a holder is bound only to items of the view type it was made for, which is how a RecyclerView hands holders out. If they ever disagreed, the cast inside the matching constant would still throw, as the casts do today. Matching uses isInstance, so subclasses of either model are accepted just as instanceof accepts them for the summary now.

A null item is the one edge where the path differs noticeably. Today it counts as a leg, the cast lets null through, and the leg holder is asked to bind null, which probably fails inside it. With the new lookup null matches no class, so it is rejected with the same IllegalArgumentException. The riding screen replaces row 0 through updateItem, whose model is passed on exactly as before, so a proper summary from there sees no difference.

A test should pin that a summary item gives view type 0 and a leg item gives 1, that each type creates its own holder class, and that the summary row comes out visible. It should also check that an item of an unrelated class is refused with an IllegalArgumentException when its view type is asked for. The lookup walks at most two constants on each call, so I see no reason to cache it.

@@ -22,8 +22,58 @@
  * leg. The views given as floating views float over the list and move with the map cell.
  */
 public class RidingModeAdapter extends TransitRecyclerView.ScrollingAdapter<Object> {
-    private static final int TYPE_SUMMARY = 0;
-    private static final int TYPE_LEG = 1;
+    /**
+     * The kinds of row below the map cell, each with the items it shows, its layout and its cell.
+     * The ordinal is the row's view type.
+     */
+    private enum RowType {
+        SUMMARY(SummaryViewModel.class, R.layout.cell_summary_riding) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                // The layout starts hidden (the minimized summary waits to be shown); the row is always shown.
+                view.setVisibility(View.VISIBLE);
+                // The full summary floats above the list, so the row in the list is the compact one.
+                return new SummaryRidingCellHolder(view, true);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Object item) {
+                ((SummaryRidingCellHolder) holder).bind((SummaryViewModel) item);
+            }
+        },
+        LEG(LegViewModel.class, R.layout.cell_leg_riding) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new LegRidingCellHolder(view);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Object item) {
+                ((LegRidingCellHolder) holder).bind((LegViewModel) item);
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int layout;
+
+        RowType(Class<?> itemClass, int layout) {
+            this.itemClass = itemClass;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, Object item);
+
+        static RowType of(Object item) {
+            for (RowType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No riding row for item " + item);
+        }
+    }
 
     private final TransitActivity activity;
     private View[] floatingViews;
@@ -59,29 +109,18 @@
 
     @Override
     protected RecyclerView.ViewHolder createCell(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_SUMMARY) {
-            View view = inflater.inflate(R.layout.cell_summary_riding, parent, false);
-            // The layout starts hidden (the minimized summary waits to be shown); the row is always shown.
-            view.setVisibility(View.VISIBLE);
-            // The full summary floats above the list, so the row in the list is the compact one.
-            return new SummaryRidingCellHolder(view, true);
-        }
-        View view = inflater.inflate(R.layout.cell_leg_riding, parent, false);
-        return new LegRidingCellHolder(view);
+        RowType type = RowType.values()[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        return type.createHolder(view);
     }
 
     @Override
     protected int getCellViewType(int position, Object item) {
-        return item instanceof SummaryViewModel ? TYPE_SUMMARY : TYPE_LEG;
+        return RowType.of(item).ordinal();
     }
 
     @Override
     protected void bindCell(RecyclerView.ViewHolder holder, int position, Object item) {
-        if (holder instanceof SummaryRidingCellHolder) {
-            ((SummaryRidingCellHolder) holder).bind((SummaryViewModel) item);
-        } else {
-            ((LegRidingCellHolder) holder).bind((LegViewModel) item);
-        }
+        RowType.of(item).bindHolder(holder, item);
     }
 }
